Every level row starts its lesson with a fixed first argument of 1 passed to MainActivity's startLesson. A screen that lists the same levels but should start a different kind of lesson has to copy the whole adapter just to change that number. The adapter should let its creator choose that value. Existing screens that don't choose one must keep getting 1.

Today the holder's onClick tells the speaker icon and the row apart by view id. The icon reads the level name through BaseActivity.speakNormal. A tap on the row casts the context to MainActivity and calls startLesson(1, level.getId(), level.getName()). The comment above that branch already says the row "always passes 1" as the first argument. That literal is the only fixed part of the row's behaviour. The id and name come from the bound Level. The 1 is set when the adapter is written, not by whoever creates it. The adapter takes its context and data from outside, so it can already be pointed at any ordered Level collection, though a row tap only works when the context is a MainActivity. The lesson argument is the odd one out.

The change is a value held on the adapter and given through its constructor. The row tap then passes that value instead of the literal. The two-argument constructor must stay, because the level list fragment creates the adapter with just the activity and a sorted findAll() result. That call must keep compiling and keep passing 1. I make that constructor delegate to a new three-argument one with a named default of 1, so the number sits in one place. I considered a setter instead. The value would then be changeable after holders exist, and the choice really belongs with the adapter's creation, next to the data it shows. A setter would also invite a half-configured adapter. The field can live on the adapter rather than the holder. LevelHolder is a non-static inner class that already reads the adapter's context, so it can read the new field the same way.

I have no way to check here what values startLesson accepts. Probably it uses the number to pick a lesson kind. The adapter does not validate it and should not, since it only forwards the value. The speaker path does not change. The null check on level still runs first, so a click before the first bind still does nothing whatever value was given. The comment over onClick claims the row always passes 1, and that is no longer true. I rewrite it to say the row passes the value chosen at construction, which is 1 by default. The note about the MainActivity cast stays, because the cast is unchanged.

Take a bound level with id 5 and name "Beginner". Through the fragment's existing call, a row tap gives startLesson(1, 5, "Beginner") before and after the change. With an adapter built as new LevelAdapter(activity, data, 3), the same tap gives startLesson(3, 5, "Beginner"), where it used to give startLesson(1, 5, "Beginner") with no way to change it. A tap on the speaker icon calls speakNormal("Beginner") in both setups.

A test should build the adapter both ways with a MainActivity context. It should then check that a row click forwards 1 for the two-argument constructor and the chosen value for the three-argument one. It should also check that the icon click never reaches startLesson.

@@ -26,11 +26,20 @@
 public class LevelAdapter extends RealmRecyclerViewAdapter<Level, LevelAdapter.LevelHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // Passed as the first argument to MainActivity.startLesson when a row is tapped.
+    private int lessonType;
+
+    private static final int DEFAULT_LESSON_TYPE = 1;
 
     public LevelAdapter(Context context, OrderedRealmCollection<Level> data) {
+        this(context, data, DEFAULT_LESSON_TYPE);
+    }
+
+    public LevelAdapter(Context context, OrderedRealmCollection<Level> data, int lessonType) {
         super(data, true);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.lessonType = lessonType;
     }
 
     @Override
@@ -67,13 +76,13 @@
         @Override
         public void onClick(View view) {
             // Clicks before the first bind are ignored. The row path needs the Context to be a
-            // MainActivity, or the cast throws, and it always passes 1 as the first argument to
-            // startLesson.
+            // MainActivity, or the cast throws, and it passes the lesson type chosen when the
+            // adapter was created (1 by default) as the first argument to startLesson.
             if (level != null) {
                 if (view.getId() == R.id.ivSpeak) {
                     ((BaseActivity) context).speakNormal(level.getName());
                 } else {
-                    ((MainActivity)context).startLesson(1, level.getId(), level.getName());
+                    ((MainActivity)context).startLesson(lessonType, level.getId(), level.getName());
                 }
             }
         }
